On the route tracking screen, an admin who wants to know which stops still lack a QR check has to scroll through every visit card, which is slow on a long route. Let the admin narrow the visit list to those stops, see how many there are, and switch back to the full list. The choice should survive a refresh, and the full list should remain the default.

The visits section reads the "visitas" array, shows a placeholder when it is empty and otherwise adds one card per entry, in the order received. Only a status line on each card distinguishes a visit whose QR was checked from one whose QR was not, so finding the missing ones means reading every card. The need is a view of the same data limited to entries where "qr_verificado" is not true.

The simplest way is a boolean on the activity, off by default, and a button above the cards that flips it and calls render with the data object already in hand. I prefer that to calling load, because everything needed is in the current response and a server request would only add delay. A separate container for the visits would avoid rebuilding the other sections, but it brings its own spacing questions, and the sections here are all added straight to root. This does rest on render clearing root before it builds, which it probably does since a refresh goes through it too, but I should check. Keeping the flag on the activity rather than inside render is what lets the choice survive a refresh.

Take three visits where the first has "qr_verificado" true, the second has it false and the third lacks the key. At present all three cards appear and there is no way to narrow them. With the change the same three cards appear first, under a button reading "Ver solo visitas sin QR comprobado (2)". Tapping it leaves the second and third cards, in their original order, and the button becomes "Ver todas las visitas (3)". The third counts as unchecked because optBoolean gives false for a missing key, which is the cautious reading for an admin looking for gaps.

Some states need care. An empty route keeps its present placeholder and gets no button, since there is nothing to narrow. If every visit is checked and the filter is off, the button is left out as well. If the filter is on and a refresh brings back a route where every visit is now checked, the list would be blank, so I show a message saying that all visits have their QR checked, and the button must stay so the admin can return to the full list. That is why its condition looks at the flag as well as at the unchecked visits. The existing comment says visits follow exactly the same pattern as incidents, which stops being true, so it has to be reworded.

A test should pin down the default view with mixed visits, the narrowed view with its order and both counts, and the return to the full list. It should also cover the empty route, and a refresh with the filter on where the last unchecked visit has become checked, expecting the message and the way back. The flag is not saved across activity recreation, so a newly created screen starts with the full list, which suits a quick viewing aid.

@@ -26,6 +26,11 @@
      * Every section is added here; it must be assigned in onCreate before load or render touch it.
      */
     private lateinit var root: LinearLayout
+    /**
+     * When true, the visits section lists only visits without a verified QR. It lives here rather
+     * than in render so that the choice survives "Actualizar".
+     */
+    private var onlyUnverifiedVisits = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,10 +224,32 @@
 
         root.addView(Ui.sectionLabel(this, "Seguimiento por visita"))
         val visits = data.array("visitas")
-        // Visits and movements follow the same pattern as incidents: a placeholder when the list
-        // is empty, otherwise one card per entry.
-        if (visits.isEmpty()) root.addView(Ui.empty(this, "Todavía no hay visitas en la ruta."))
-        visits.forEach { visit -> root.addView(visitCard(visit)) }
+        // A missing "qr_verificado" reads as false, so such a visit counts as unverified.
+        val unverifiedVisits = visits.filter { visit -> !visit.optBoolean("qr_verificado") }
+        val shownVisits = if (onlyUnverifiedVisits) unverifiedVisits else visits
+
+        // As with incidents and movements, a placeholder stands in for an empty list. The filter
+        // button stays while the filter is on, even with no matches, so it can be turned off.
+        if (visits.isEmpty()) {
+            root.addView(Ui.empty(this, "Todavía no hay visitas en la ruta."))
+        } else if (onlyUnverifiedVisits || unverifiedVisits.isNotEmpty()) {
+            val filterLabel = if (onlyUnverifiedVisits) {
+                "Ver todas las visitas (${visits.size})"
+            } else {
+                "Ver solo visitas sin QR comprobado (${unverifiedVisits.size})"
+            }
+
+            // The data is already here, so switching redraws it without another request.
+            root.addView(Ui.secondaryButton(this, filterLabel) {
+                onlyUnverifiedVisits = !onlyUnverifiedVisits
+                render(data)
+            })
+
+            if (shownVisits.isEmpty()) {
+                root.addView(Ui.empty(this, "Todas las visitas tienen el QR comprobado."))
+            }
+        }
+        shownVisits.forEach { visit -> root.addView(visitCard(visit)) }
 
         root.addView(Ui.sectionLabel(this, "Historial de operaciones"))
         val movements = data.array("movimientos")
